On the login home screen, tapping the back arrow only asks the navigation controller to go up. When login is the first destination, the controller has nowhere to go, so the arrow shows by default but does nothing. The host, such as an activity or a sheet that opens straight on login, never learns that the user wants to leave.

Let callers of both public entries supply their own action for that case. Going up must still come first when it is possible, and a quick second tap must not close the host by accident. Existing calls must keep working unchanged.

The second public `LoginHomeScreen` wires the arrow with `onNavigateUp = navController::navigateUp`. That function returns a Boolean saying whether the controller went anywhere, but the layout expects a `() -> Unit`, so the result is dropped. While login sits above another destination this is harmless. When login is the only destination, `navigateUp()` normally returns false and nothing else happens.

The options entry makes this easier to hit, because it passes `navigateUpVisible = options?.navigateUpVisible ?: true`. A caller that passes null options therefore asks for a visible arrow, even where login is the start destination. Such a caller can turn the arrow off through its options, but it cannot make the arrow close whatever contains the screen.

The missing piece is a callback from the screen to its host. I call it `onExit` and run it only when `navigateUp()` returns false. The controller keeps the first say, and the host hears about a tap only when the controller has no answer for it.

The obvious alternative is a callback that replaces `navController::navigateUp` altogether. It would be shorter here, but every caller would then have to repeat the "go up if possible, otherwise leave" decision, and a caller that forgot the first half would close its host while there was still a screen to return to. It would also bypass the controller when the app was opened through a deep link, where `navigateUp()` can relaunch the task itself and return true.

Another option is to hide the arrow automatically when there is nothing beneath login. That changes what current callers display, and it still leaves a full-screen activity or a sheet without a way out in its top bar. I leave visibility entirely to `navigateUpVisible`.

The signature needs care, because `footer` is the last parameter of both public entries and has a default. If I put another function parameter after it, a call that passes its footer as a trailing lambda would silently hand that lambda to the new parameter. If I put an optional one directly before it, a call that passes the footer by position would break instead.

So I add a second overload of each public entry, with a required `onExit` placed just before `navController`. An existing positional call has a `NavController` in that slot, which is not a function, so it cannot resolve to the new overload. An existing call with named arguments does not pass `onExit`, so it cannot resolve there either. The footer remains the last parameter in all four signatures, and trailing lambda calls keep their meaning.

The existing entries become thin delegates that pass `onExit = {}`. With an empty callback, a false result from `navigateUp()` still leads to nothing, which is exactly today's behaviour. The body that maps the options to resource ids moves under the new options overload and gains a single extra argument. I prefer an empty lambda to a nullable callback, because there is then only one path to reason about and no null check at the point of the tap.

Running `onExit` on every false result would introduce a new problem, though. Suppose the back stack is home and then login, and the user taps the arrow twice quickly. The first tap pops login and returns true. Login is probably still drawn while its exit transition plays, so the second tap can reach it as well. Only home is left by then, so `navigateUp()` returns false, and the host would be closed although the user only wanted to go back to home.

I prevent that by checking the lifecycle of the screen. Inside a navigation host, `LocalLifecycleOwner` is the back stack entry of the destination, and an entry that has been popped is no longer `RESUMED` while it animates out. So `onExit` runs only if `navigateUp()` returned false and the lifecycle is `RESUMED`. I considered remembering a flag that the controller had already gone up once, but that flag could stay set if login came back to the top without leaving composition, and the arrow would then be dead again. The lifecycle state recovers by itself.

The check guards only `onExit`, not the call to `navigateUp()`. Putting it in front of both would also swallow taps that reach the controller today, and current callers should see no such difference. If the screen is placed directly in an activity without a navigation host, the owner is probably the activity itself, which is resumed while the user can tap, so `onExit` still runs there.

Two inputs show the result. With login as the only destination and no deep link involved, a tap today gives false from `navigateUp()`, and the screen stays as it is. With the new overload the same false, together with a `RESUMED` lifecycle, runs `onExit` once. With home beneath login, a tap gives true both before and after, login is popped and `onExit` is not called. A second tap during the transition gets false, finds a lifecycle below `RESUMED` and does nothing.

I put the decision in a small private composable, `navigateUpOrExit`, because it has to read the composition local before it can return the click handler. The call site remains a single argument, and the private layout needs no change, since it still receives an `onNavigateUp` of type `() -> Unit`. The only new imports are `LocalLifecycleOwner` and `Lifecycle`. Two limits are worth knowing: the system back gesture does not go through this handler, so a host that cares about it must handle it separately, and `onExit` may run again on a later tap if the host stays open. I want that second behaviour, because a host may ask for confirmation first and the user may decline.

Tests should pin down four cases with a controller whose result is known. A false result with a resumed owner calls `onExit` exactly once. A true result never calls it, and a false result with an owner that is only started does not call it either. Finally, the old overloads should still compile with a trailing footer lambda and still call `navigateUp()` once per tap.

@@ -4,6 +4,8 @@
  * a view model scoped to the tracking source, reports display once, installs navigation handling
  * and routes user actions to the view model. The private stateless layout stacks social sign-in
  * content, the email button, an optional caller footer and the terms and privacy footer.
+ * Each public entry has a second overload with an onExit callback, which runs when the user taps
+ * the back arrow and the controller has nowhere to go up to.
  * PrivacyPolicyFooter turns clicked link indices from one annotated string into the two callbacks.
  */
 package com.draviria.android.feature.login.impl.ui
@@ -19,9 +21,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.draviria.android.feature.login.api.ui.ILoginNavContracts
 import com.draviria.android.feature.login.impl.R
@@ -44,6 +48,31 @@
     navController: NavController,
     footer: (@Composable () -> Unit)? = null,
 ) {
+    // The empty onExit means that the back arrow does nothing when the controller cannot go up.
+    LoginHomeScreen(
+        source = source,
+        options = options,
+        onExit = {},
+        navController = navController,
+        footer = footer,
+    )
+}
+
+/**
+ * Variant for hosts that may open directly on the login screen.
+ *
+ * [onExit] runs when the user taps the back arrow and [navController] has nowhere to go up to, so
+ * the host can close itself. It is not called when the controller handles the tap, and it does not
+ * cover the system back gesture.
+ */
+@Composable
+fun LoginHomeScreen(
+    source: Source,
+    options: ILoginNavContracts.HomeScreenOptions?,
+    onExit: () -> Unit,
+    navController: NavController,
+    footer: (@Composable () -> Unit)? = null,
+) {
     // Null options give null resource ids, so the layout falls back to its default heading and
     // text; the back arrow shows unless options turn it off, e.g. options null gives
     // navigateUpVisible true.
@@ -51,6 +80,7 @@
         source = source,
         titleRes = options?.headingRes,
         subtitleRes = options?.textRes,
+        onExit = onExit,
         navController = navController,
         navigateUpVisible = options?.navigateUpVisible ?: true,
         footer = footer
@@ -62,6 +92,34 @@
     source: Source,
     titleRes: Int?,
     subtitleRes: Int?,
+    navController: NavController,
+    navigateUpVisible: Boolean,
+    footer: (@Composable () -> Unit)? = null,
+) {
+    // As in the options entry, no onExit means that a tap the controller cannot handle is ignored.
+    LoginHomeScreen(
+        source = source,
+        titleRes = titleRes,
+        subtitleRes = subtitleRes,
+        onExit = {},
+        navController = navController,
+        navigateUpVisible = navigateUpVisible,
+        footer = footer,
+    )
+}
+
+/**
+ * Variant with explicit resource ids for hosts that may open directly on the login screen.
+ *
+ * [onExit] runs when the user taps the back arrow and [navController] has nowhere to go up to. It
+ * may run again on a later tap if the host stays open.
+ */
+@Composable
+fun LoginHomeScreen(
+    source: Source,
+    titleRes: Int?,
+    subtitleRes: Int?,
+    onExit: () -> Unit,
     navController: NavController,
     navigateUpVisible: Boolean,
     footer: (@Composable () -> Unit)? = null,
@@ -94,12 +152,33 @@
             )
         },
         navigateUpVisible = navigateUpVisible,
-        onNavigateUp = navController::navigateUp,
+        onNavigateUp = navigateUpOrExit(navController, onExit),
         onEmailButtonClick = homeViewModel::onEmailSignIn,
         onTermsClick = homeViewModel::onTermsClick,
         onPolicyClick = homeViewModel::onPolicyClick,
         footer = footer,
     )
+}
+
+/**
+ * Returns the back arrow handler: it goes up through [navController] when that is possible and
+ * calls [onExit] otherwise.
+ */
+@Composable
+private fun navigateUpOrExit(
+    navController: NavController,
+    onExit: () -> Unit,
+): () -> Unit {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    return {
+        // A quick second tap can arrive while this screen is already animating out. The controller
+        // may then be at its first destination and return false, but the user has left login, so
+        // the host must stay open. The popped entry is no longer RESUMED at that point.
+        val wentUp = navController.navigateUp()
+        if (!wentUp && lifecycle.currentState == Lifecycle.State.RESUMED) {
+            onExit()
+        }
+    }
 }
 
 @Composable
